Connecting a headset right after the manager is created does nothing. The headset profile proxy arrives asynchronously after construction. Until it does, `connect` simply returns false and forgets the request. The caller creates the manager and soon after asks it to connect a device, without checking the result. So an early connect request is silently lost and the headset never gets connected.

The manager should remember a device asked for before the proxy is ready and connect it once the proxy arrives. A later request should take precedence, and disconnecting that same device beforehand should cancel the waiting request.

Today `connect` begins by checking `mService`. While it is null, the method returns false straight away and keeps nothing. `mService` is only set in `HeadsetServiceListener.onServiceConnected`, which the adapter calls some time after the constructor has called `getProfileProxy`. There is therefore a window right after construction in which every connect request is dropped. The caller builds the manager with `new BTHeadSetManager(mContext)` and later calls `mBTHeadSetManager.connect(device)` without looking at the boolean. Nothing retries, so a request made in that window simply never happens.

The natural fix is to hold on to the device when the proxy is missing and act on it from `onServiceConnected`. I add a single `mPendingDevice` field rather than a queue. The method's own semantics already say "exactly one headset": with the proxy ready, it disconnects everything the proxy reports as connected before connecting the new device. So only the most recent request matters, and a later `connect` overwrites the remembered device.

I keep the return value of the deferred call false. The javadoc promises false while the proxy is absent, and the caller ignores the result anyway. Returning true would claim a connection that has not been attempted. I update the javadoc so it says the device is remembered and that a later call replaces it. A null device is not remembered; `connect(null)` before the proxy still just returns false, exactly as now. Once the proxy exists, `connect` clears `mPendingDevice` before doing its work. That way a stale pending device cannot fire later if the service callback ever runs again.

In the listener, after `mService` is assigned and logged, I read `mPendingDevice` into a local, clear the field, and call `connect` with it. Going through `connect` rather than `connectDevice` keeps the same behaviour as a direct call: every device the proxy reports as connected is disconnected first, then the reflective connect runs. Clearing the field before calling means the request fires once, even though `connect` would clear it too.

`disconnect` needs one adjustment. The caller disconnects its previous device before connecting a new one. If a user asks to disconnect the very device that is still waiting, connecting it later would be wrong. So after the existing null check, if `device.equals(mPendingDevice)`, I clear the pending device and log it. The existing return of `disconnectDevice(device)` stays, so the result is unchanged: false when the proxy is absent, because the reflective call on a null `mService` lands in the catch. Disconnecting a different device leaves the pending one alone. Calling `equals` on the non-null argument handles a null `mPendingDevice` safely. I extend the javadoc of `disconnect` with this cancellation.

Threading: `mService` is already a plain field written from the listener and read from callers. The listener is probably invoked on the main thread, and the caller probably runs there too. `mPendingDevice` follows the same pattern, and I add no locking the file does not use elsewhere. `onServiceDisconnected` and `finalize` stay as they are. Once the proxy is gone the pending device does not matter, and changing how a lost service is handled is outside this request.

Two examples. Suppose the manager is constructed and `connect(A)` is called before the callback. Today that returns false, and when the proxy arrives nothing happens, so A stays disconnected. With the change, it still returns false but A is stored. When `onServiceConnected` runs, the devices reported by `getConnectedDevices` are disconnected and then the reflective connect to A runs. In the second case, before the proxy arrives, the caller calls `connect(A)`, then `disconnect(A)`, then `connect(B)`. Each call returns false both before and after the change. Afterwards, the disconnect clears A and the second connect stores B, so only B is connected once the callback runs.

A test with a mocked adapter and headset proxy should pin these points. A connect before the callback leads to exactly one reflective connect with that device once `onServiceConnected` is invoked. A second connect replaces the first. `disconnect` of the pending device prevents any connect, while `disconnect` of another device does not. A `connect` made after the proxy is present behaves exactly as before and leaves nothing pending.

@@ -22,6 +22,8 @@
 	private static final String TAG = "BTHeadSetManager";
 	private final BluetoothAdapter mAdapter;
 	private BluetoothHeadset mService;
+	// Device asked for by connect() before the proxy arrived; connected once it does.
+	private BluetoothDevice mPendingDevice;
 	
 	public BTHeadSetManager(Context context){
 		mAdapter =BluetoothAdapter.getDefaultAdapter();
@@ -29,13 +31,19 @@
 	}
 	
 	/**
-	 * Returns false while the proxy has not yet been delivered; the result otherwise comes from
-	 * the reflective connect call.
+	 * Returns false while the proxy has not yet been delivered; in that case the device is
+	 * remembered and connected as soon as the proxy arrives, and a later call replaces the
+	 * remembered device. The result otherwise comes from the reflective connect call.
 	 */
 	public boolean connect(BluetoothDevice device) {
 		if(mService == null) {
+			if (device != null) {
+				mPendingDevice = device;
+				CKLOG.Debug(TAG, "connect deferred until headset proxy is connected");
+			}
 			return false;
 		}
+		mPendingDevice = null;
 		
 		List<BluetoothDevice> devices = mService.getConnectedDevices();
 		if (devices != null) {
@@ -50,11 +58,16 @@
 	
 	/**
 	 * Returns false for null without touching the proxy; if the proxy is not yet set,
-	 * disconnectDevice's catch also yields false.
+	 * disconnectDevice's catch also yields false. A connect still waiting for the proxy to the
+	 * same device is cancelled.
 	 */
 	public boolean disconnect(BluetoothDevice device) {
 		if(device == null) {
 			return false;
+		}
+		if (device.equals(mPendingDevice)) {
+			mPendingDevice = null;
+			CKLOG.Debug(TAG, "pending connect cancelled");
 		}
 		return disconnectDevice(device);
 	}
@@ -115,6 +128,12 @@
 	          public void onServiceConnected(int profile, BluetoothProfile proxy) {
 	                  mService = (BluetoothHeadset) proxy;
 	                  CKLOG.Debug(TAG, "Bluetooth service connected service=" + String.valueOf(mService));
+	                  BluetoothDevice pending = mPendingDevice;
+	                  if (pending != null) {
+	                          mPendingDevice = null;
+	                          CKLOG.Debug(TAG, "connecting pending device");
+	                          connect(pending);
+	                  }
 	          }
 	  
 	          @Override
